When text on the canvas uses a large font, the inline editor can open too short to show even one line and too narrow for more than a few characters. Its smallest size should leave typing room in the editor's own font, within the canvas, with small fonts unaffected.

The editor's size comes from the component's bounds, with fixed floors of 240 by 60 pixels and the tool bar's width as one more lower limit on the width. None of these looks at the font. A floor of 60 pixels is generous at ordinary text sizes, but a single line of a big heading can be taller than that, so over a small component the user types into a slot that cuts the text off.

I want the floor to follow the font the pane itself reports. Two lines high and ten letters wide, plus the pane's insets, is a modest amount of typing room. Simply raising the two constants would enlarge the editor for every small text and still fail at some larger font, so I keep them as the lowest limits and let the font only push the size up. Fitting the editor to the whole text is another option, but it would have to follow wrapping and every keystroke, which is more than this need calls for.

Take a component of 200 by 40, a tool bar of 300 by 30, a canvas of 1000 by 800 and insets of 3 on each side. With a line height of 80 and an "m" 60 wide, the present size under the bar is 300 by 60, less than one line. The new one is 606 by 166. With a line height of 16 and an "m" 10 wide, the font asks for only 106 by 38, so the result stays 300 by 60.

The font's demand must not push the editor off the canvas, so I cap it at the canvas width and at the height left under the tool bar. On a canvas 500 wide the large font gives 500, not 606. The cap applies to that demand alone: a component or tool bar bigger than the canvas keeps the size it gets today. The existing position limits then use the new size, so a taller editor near the bottom edge moves up, and it may cover more of its neighbours. TextEditTool also calls updateEditorPosition, so it gets the same sizing with no change there. A test should pin the small-font size, the large-font growth and the cap on a small canvas.

@@ -2,6 +2,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
@@ -24,6 +26,9 @@
 public class RichEditor extends JTextPane {
     private static final int MIN_WIDTH = 240;
     private static final int MIN_HEIGHT = 60;
+    /** The room to type in that a large font gets, in letters and lines, where the canvas has it. */
+    private static final int MIN_COLUMNS = 10;
+    private static final int MIN_LINES = 2;
 
     private EditorCallback callback;
     private BorderAdapter border;
@@ -73,9 +78,15 @@
         }
         Rectangle r = border.getBounds();
         Dimension bar = host.getToolBarSize();
-        int width = Math.max(Math.max(r.width, MIN_WIDTH), bar.width);
-        int height = Math.max(r.height, MIN_HEIGHT);
         Dimension room = host.getParent().getSize();
+        FontMetrics metrics = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        int textWidth = MIN_COLUMNS * metrics.charWidth('m') + insets.left + insets.right;
+        int textHeight = MIN_LINES * metrics.getHeight() + insets.top + insets.bottom;
+        int minWidth = Math.max(MIN_WIDTH, Math.min(textWidth, room.width));
+        int minHeight = Math.max(MIN_HEIGHT, Math.min(textHeight, room.height - bar.height));
+        int width = Math.max(Math.max(r.width, minWidth), bar.width);
+        int height = Math.max(r.height, minHeight);
         host.setBounds(Math.max(0, Math.min(r.x, room.width - width)),
                 Math.max(0, Math.min(r.y - bar.height, room.height - bar.height - height)), width, bar.height + height);
         host.revalidate();
